When a programmatic view ad gets a valid bid but its view then fails to build, the load is reported as no fill. That hides a rendering fault behind a demand problem. The two failures should be reported with different error texts, and genuine no-fill reporting should stay as it is.

In onRequestSuccess a single try block does two unrelated things. It reads the price through adResponse.seatbid.get(0).bid.get(0).price, then calls loader.createNativeAdView(adResponse). The one catch turns any exception from either step into the text "程序化" + name + "无填充". That text is right when the price chain throws, because there really is no bid to read. It is wrong when createNativeAdView throws, because by then a price has already been stored in adInfo.ecpm.

Take a loader whose name is "开屏". If seatbid is an empty list, get(0) throws and the error reads "程序化开屏无填充", today and afterwards. If the first bid has a price of 5 and createNativeAdView throws an IllegalStateException, today's error is also "程序化开屏无填充", although ecpm already holds 5. With the change, that second case reads "程序化开屏视图创建失败", so whoever reads the error looks at the view and not at the supply of ads.

I give each step its own try and return from the first catch, so view creation is never attempted without a bid. A flag set after the price is read, checked inside one shared catch, would also work, but it makes the reader track state that two separate blocks express directly. Choosing the text by exception type would be unreliable, since view code can throw the same index or null pointer exceptions as the price chain. Both paths keep printStackTrace and tryOnError, so a failure after the emitter has terminated is still dropped quietly.

The insert, native and splash loaders all extend this class, so all three get the distinction without changes of their own. The one thing a consumer would notice is the new text for a failed build; whether anything matches on the no-fill wording still has to be checked, though that is probably not the case. The header comment should mention the two failures as well. A test should pin down three cases: an empty seatbid gives the no-fill text and never calls createNativeAdView, a throwing createNativeAdView after a valid bid gives the new text, and a build that does not throw raises no error from this method.

@@ -1,7 +1,8 @@
 /*
  * Loads one programmatic view ad in two steps. The ad request returns a bid response, and the
  * loader then turns that response into a view of type V. The item is emitted only once the view
- * exists. Show, click and close callbacks from the loader are forwarded by eventId, so they reach
+ * exists. A response without a bid and a view that cannot be built are reported as different errors.
+ * Show, click and close callbacks from the loader are forwarded by eventId, so they reach
  * whichever player later displays the ad.
  */
 package ps.center.adsdk.litead;
@@ -52,14 +53,21 @@
                     // or null part of that chain throws, and the throw is reported as a no-fill
                     // error naming this type.
                     adInfo.ecpm = adResponse.seatbid.get(0).bid.get(0).price;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // tryOnError, unlike onError, does not throw when the emitter has already
+                    // terminated, so a late failure is dropped quietly.
+                    observableEmitter.tryOnError(new Throwable("程序化" + name + "无填充"));
+                    return;
+                }
+                try {
                     // Building the view completes asynchronously through onSourceSuccess. Until
                     // that callback runs, nothing is emitted.
                     loader.createNativeAdView(adResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // tryOnError, unlike onError, does not throw when the emitter has already
-                    // terminated, so a late failure is dropped quietly.
-                    observableEmitter.tryOnError(new Throwable("程序化" + name + "无填充"));
+                    // A bid was returned, so this is a failure to build the view, not a no-fill.
+                    observableEmitter.tryOnError(new Throwable("程序化" + name + "视图创建失败"));
                 }
             }
 
